The module service registry has two gaps. Initialisation is not all-or-nothing. If one service fails to load or initialise part way through, the services created before it stay in the registry. Every later call to init then returns at once, and the missing service stays null for good. Init is also not safe when two threads start it together. Separately, the host app cannot supply its own implementation, either a class or a ready-made instance, for a service interface before start-up.

Wanted: init publishes every service or none, and a failed init can be retried. Overrides may be registered before init and are refused afterwards. Existing lookups behave as today.

Today `init` walks `sServiceNameMap` and handles each entry in turn. It loads the implementation class by name, falls back to `tryGenerateDefaultImplement` when that fails, calls `service.init(application)`, and puts the result straight into `sModuleServiceMap`. The only guard is `if (!sModuleServiceMap.isEmpty()) return;`. So "initialised" really means "at least one service has been put in the shared map".

That is where the first weakness lies. `tryGenerateDefaultImplement` throws an `IllegalStateException` when neither the real class nor the default class can be created, and any service's own `init` may throw as well. Suppose that happens on the fifth entry in iteration order. The first four services are already in `sModuleServiceMap` when the exception leaves `init`. A second call to `init` sees a non-empty map and returns at once. `getService` for the fifth interface then returns null for the rest of the process, even though the method is marked `@NonNull`. Callers such as `ModuleService.getService(ISupportService.class).launchWithdrawActivity(context)` dereference the result directly, so the failure would surface far from its cause.

The second weakness is concurrency. `init` is not synchronised and the map is a plain `HashMap`. Two threads that both enter `init` while the map is empty both pass the guard. Both create instances, both call `init(application)` on separate instances, and both write into the same `HashMap` at once. A thread calling `getService` meanwhile reads that `HashMap` with no happens-before edge and may see a half-built table.

The third gap is a missing feature. The interface-to-implementation table is fixed in the static block, and nothing lets the embedding application, or a test, swap in its own implementation. The registry's whole job is to map interfaces to implementations, so a supported way to override an entry before start-up belongs here. The alternatives are reflection or shipping a class under the expected name.

For atomic publication I build the services into a local `HashMap` named `created` and assign it once, wrapped with `Collections.unmodifiableMap`, to `sModuleServiceMap` after the loop completes. That field becomes `volatile` and starts as `Collections.emptyMap()`. Readers then see either the empty map or the complete one, never a partial one. A single volatile read in `getService` is enough for the contents to be visible. `getService` itself keeps its body unchanged, and before `init` it still returns null from an empty map, exactly as today. The `isEmpty()` guard keeps its meaning, because the shared map only becomes non-empty after a fully successful run. I considered a separate boolean flag, but an emptiness check on the published map already says the same thing with one less field to keep consistent.

I make `init` `synchronized`. It runs once and is cheap relative to what it does, so a class-level lock costs nothing noticeable, and it serialises concurrent callers. The second caller waits, then sees the published map and returns. A double-checked scheme is not worth it here.

For overrides I add two `registerService` overloads. One takes the interface class and an implementation class. It stores `implClass.getName()` in `sServiceNameMap` under the interface's canonical name. The binary name is what `Class.forName` needs, which matters for nested implementation classes. The other takes the interface class and a ready instance. It records the instance in a new `sPresetServiceMap` and also writes the instance's class name into `sServiceNameMap`, so an interface absent from the static block still takes part in the loop. In the loop, a preset instance wins. Otherwise the existing load-by-name path runs unchanged, followed by the default-implementation fallback. Registering a class for an interface clears any earlier preset instance, so the last registration wins. The generic bounds (`Class<? extends T>` and `T`) let the compiler reject an implementation of the wrong interface. The two overloads cannot be confused, because a `Class` object is never itself a service instance.

Both overloads are `synchronized` on the same class lock as `init`, so the non-thread-safe `sServiceNameMap` and `sPresetServiceMap` are only touched under that lock or in the static initialiser. A shared helper `checkRegistrable` rejects an interface with no canonical name, since the registry keys on canonical names and `getService` looks up with `getCanonicalName()`. It also throws `IllegalStateException` once `isInitialized()` is true. A registration after init would silently do nothing, which is worse than failing loudly. `isInitialized()` is public, so a host can check before registering.

Edge cases: a preset instance still has `init(application)` called on it, as any other service does, and the javadoc says so. If init fails and is retried, a preset instance gets `init` called a second time. Freshly loaded classes produce new instances, and the services from the failed run are dropped without being published. That trade is acceptable because the alternative is a permanently broken registry. The `created.put` still uses the same `interfaceName` keys, so `getService(IUserService.class)` and the other existing lookups resolve exactly as before. The iteration order of `sServiceNameMap` does not change, nor do the log message on a failed class load or the exception text from `tryGenerateDefaultImplement`.

Two examples. First, with no registrations and an implementation class that cannot be found for one interface, plus no default class: today the exception propagates, earlier entries remain in `sModuleServiceMap`, and a retry returns immediately with that interface mapped to nothing. With the new lines the same exception propagates, `sModuleServiceMap` stays `Collections.emptyMap()`, `isInitialized()` is false, and a retry performs the full loop again. Second, `registerService(IUserService.class, MyUserService.class)` before `init`: the entry for the canonical name of `IUserService` now holds `MyUserService`'s binary name. `init` loads it, and `getService(IUserService.class)` returns a `MyUserService`. The same call after `init` throws `IllegalStateException` and leaves the published map untouched.

Smaller touches: the static block's comment notes that the defaults can be replaced before `init`, and `init`'s javadoc states the all-or-nothing behaviour. `Collections` needs an import.

A test should pin down several behaviours. A failing service leaves `isInitialized()` false, and a second `init` after fixing the registration publishes everything. Class and instance registrations are honoured, with the last registration winning. Registering after `init` throws. Concurrent `init` calls invoke each service's `init` exactly once. `getService` before `init` still returns null. Because the state is static, such tests probably need to run in separate class loaders or processes.

@@ -7,6 +7,7 @@
 import com.telmeno.core.base.services.base.IModuleService;
 import com.telmeno.core.base.utils.log.LogUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -22,10 +23,14 @@
     private static final Map<String, String> sServiceNameMap = new HashMap<>();
 
     //最终的服务列表
-    private static final Map<String, IModuleService> sModuleServiceMap = new HashMap<>();
+    //初始化全部成功后一次性发布，初始化之前为空
+    private static volatile Map<String, IModuleService> sModuleServiceMap = Collections.emptyMap();
+
+    //外部预先提供的服务实例 key:接口名,value:实例
+    private static final Map<String, IModuleService> sPresetServiceMap = new HashMap<>();
 
     /**
-     * 注册模块
+     * 注册模块 (默认实现类，可在 init 之前通过 registerService 替换)
      */
     static {
         sServiceNameMap.put(Objects.requireNonNull(IModuleSceneAdService.class.getCanonicalName()), StringDecoder.decode(""));
@@ -60,24 +65,57 @@
     }
 
     /**
+     * 注册(或替换)服务实现类，须在 {@link #init(Application)} 之前调用
+     *
+     * @param serviceClass 服务接口class
+     * @param implClass    实现类class，需有无参构造方法
+     * @param <T>          服务接口class
+     */
+    public static synchronized <T extends IModuleService> void registerService(@NonNull Class<T> serviceClass,
+                                                                              @NonNull Class<? extends T> implClass) {
+        String interfaceName = checkRegistrable(serviceClass);
+        sPresetServiceMap.remove(interfaceName);
+        sServiceNameMap.put(interfaceName, implClass.getName());
+    }
+
+    /**
+     * 注册(或替换)已创建好的服务实例，须在 {@link #init(Application)} 之前调用，init 时仍会调用其 init 方法
+     *
+     * @param serviceClass 服务接口class
+     * @param service      服务实例
+     * @param <T>          服务接口class
+     */
+    public static synchronized <T extends IModuleService> void registerService(@NonNull Class<T> serviceClass,
+                                                                              @NonNull T service) {
+        String interfaceName = checkRegistrable(serviceClass);
+        sPresetServiceMap.put(interfaceName, service);
+        sServiceNameMap.put(interfaceName, service.getClass().getName());
+    }
+
+    /**
      * 初始化服务 (只执行一次)
+     * 全部服务创建并初始化成功后才会对外可见；中途失败时不发布任何服务，再次调用会重新尝试
      */
-    public static void init(Application application) {
+    public static synchronized void init(Application application) {
         long startTime = System.currentTimeMillis();
         try {
             if (!sModuleServiceMap.isEmpty()) return; //only once
 
+            Map<String, IModuleService> created = new HashMap<>();
             for (Map.Entry<String, String> entry : sServiceNameMap.entrySet()) {
                 String interfaceName = entry.getKey();
                 String implClassName = entry.getValue();
-                IModuleService service = null;
-                try {
-                    //创建实现类实例
-                    //noinspection unchecked
-                    Class<? extends IModuleService> implClass = (Class<? extends IModuleService>) Class.forName(implClassName);
-                    service = implClass.newInstance();
-                } catch (Exception e) {
-                    LogUtils.logw(null, StringDecoder.decode("") + implClassName + StringDecoder.decode(""));
+                //优先使用外部预先提供的实例
+                IModuleService service = sPresetServiceMap.get(interfaceName);
+                if (service == null) {
+                    try {
+                        //创建实现类实例
+                        //noinspection unchecked
+                        Class<? extends IModuleService> implClass = (Class<? extends IModuleService>) Class.forName(implClassName);
+                        service = implClass.newInstance();
+                    } catch (Exception e) {
+                        LogUtils.logw(null, StringDecoder.decode("") + implClassName + StringDecoder.decode(""));
+                    }
                 }
 
                 if (service == null) {
@@ -85,8 +123,11 @@
                 }
 
                 service.init(application);
-                sModuleServiceMap.put(interfaceName, service);
+                created.put(interfaceName, service);
             }
+
+            //全部成功后一次性发布，读取方要么看到空列表，要么看到完整列表
+            sModuleServiceMap = Collections.unmodifiableMap(created);
         } finally {
             long costTime = System.currentTimeMillis() - startTime;
             if(costTime > 1659433028222L) {
@@ -115,4 +156,22 @@
             }
         }
     }
+
+    /**
+     * 是否已完成初始化
+     */
+    public static boolean isInitialized() {
+        return !sModuleServiceMap.isEmpty();
+    }
+
+    private static String checkRegistrable(Class<? extends IModuleService> serviceClass) {
+        String interfaceName = serviceClass.getCanonicalName();
+        if (interfaceName == null) {
+            throw new IllegalArgumentException("service interface has no canonical name: " + serviceClass.getName());
+        }
+        if (isInitialized()) {
+            throw new IllegalStateException("ModuleService already initialized, cannot register " + interfaceName);
+        }
+        return interfaceName;
+    }
 }
